The three failure tests in the streaming service test only declare that an IOException is expected somewhere in the method. Any IOException from any call satisfies them, including one from an unreachable server. In the authorization test it can even come from the upload that is supposed to succeed. So these tests can pass while the behaviour they are named after is broken.

Each failure case should first show that an authorized upload and read work. It should then fail only at the one call that is meant to fail. That way a green run actually means the unknown path, the missing authorization on upload, and the missing authorization on read are each refused.

Today missingPathFails, refusedUploadFails and requestsCarryTheAuthorizationHeader all use @Test(expected = IOException.class). JUnit counts the test as passed as soon as any IOException leaves the method, whichever line threw it and for whatever reason. Most of the service's calls go over a socket to the runtime server started in startServer, so a broad class of failures surface as IOException. ConnectException, for instance, is a subclass of IOException. The expectation is far looser than the test names suggest.

The worst case is requestsCarryTheAuthorizationHeader. Its comment says the upload carries the authorization string and the read after it is made without one. But if the authorized postStream were rejected, that rejection is an IOException and the test passes before the read is ever made. So the one test meant to show that requests carry the header passes just as happily when the header is never honoured.

The other two have a milder version of the same hole. In missingPathFails, getStream("jobs/none") would also throw if the service were aimed at a port nothing listens on. In refusedUploadFails, the refused postStream would throw for the same reason. Neither test ever shows that the service can talk to the server at all, so neither can tell "refused for the right reason" from "never connected".

Each of the three needs a positive step before its negative one. Every call that is supposed to succeed should run outside the exception expectation, and only the single call meant to fail should be checked for IOException. I could keep @Test(expected) and just add the positive steps in front. But then a failure in those steps, if it were an IOException, would again be swallowed by the expectation, and the hole would return. So the expectation has to move from the method to the single call.

To keep the three tests short, I want a small private helper that runs a call, returns quietly on IOException, and calls fail with a message otherwise. The call itself should be a lambda over a tiny functional interface whose method throws Exception, because the service methods throw checked exceptions. Any other exception, and any AssertionError, must propagate untouched, so the helper catches only IOException. I also want a second helper that reads a path through getStream(path, output) into a ByteArrayOutputStream and returns the bytes. postedStreamsComeBack already reads that way, and the new positive checks need the same thing three times. Both helpers declare throws Exception, as the test methods do, so I do not depend on the exact checked exceptions the service declares.

The new shape of each test follows from that. missingPathFails posts a one-byte stream to jobs/one.bin, asserts it reads back as that byte, and only then expects the read of jobs/none to throw. refusedUploadFails does the same authorized round trip first, then sets the auth string to null and expects the upload to throw. It does not try to check afterwards that nothing was stored, since that would mean restoring the credential and assuming server storage semantics the test does not otherwise pin. requestsCarryTheAuthorizationHeader uploads, reads back with the authorization string, nulls it, and expects the second read to throw. The failing calls stay exactly the ones the tests make today, getStream(path) and postStream(path, InputStream), so the behaviour under test is unchanged and nothing is loosened.

Two examples make the difference concrete. Suppose the server rejected every upload, authorized or not. Today requestsCarryTheAuthorizationHeader passes, because the first postStream throws the expected IOException. Under the new lines that postStream runs outside the helper, so its IOException errors the test and the breakage shows. Now suppose the service could not reach the server. Today missingPathFails passes on a ConnectException from getStream("jobs/none"). Under the new lines the preliminary postStream throws first and the test errors. In the healthy case all three tests still pass: the round trip returns the posted byte, and the one call meant to fail throws IOException, which the helper accepts.

The failure messages should name what unexpectedly succeeded, for example that a read without an authorization string succeeded. Then a red test says which refusal went missing rather than just "expected exception". No new imports are needed: the static import of Assert already brings fail and assertArrayEquals, and the java.io classes are imported. Lambdas are fine here, since the file already relies on readAllBytes.

The class header comment lists the three failure cases. It stays true, but I want it to say that each of them first shows an authorized upload and read working, so a reader knows why the round trips are there. The comment inside the authorization test also has to change: the first read now carries the authorization string too, and only the read after nulling it is made without one.

@@ -2,7 +2,9 @@
  * Runs StreamingService against a runtime server started fresh for each test. Streams posted to a
  * path come back byte for byte, both through the copy methods and through the connection streams.
  * A read of an unknown path, an upload without an authorization string, and a read without one
- * each throw IOException.
+ * each throw IOException. Each of those cases first shows that an authorized upload and read
+ * succeed, so the IOException comes from the refused call itself and not from an unreachable
+ * server or from an earlier request.
  */
 package com.pb.spectrum.platform.server.common.streaming.impl;
 
@@ -41,6 +43,26 @@
         server.stop();
     }
 
+    private interface IoCall {
+        void run() throws Exception;
+    }
+
+    // Passes only when the call throws IOException; any other exception propagates unchanged.
+    private static void assertIOException(String message, IoCall call) throws Exception {
+        try {
+            call.run();
+        } catch (IOException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    private byte[] readBack(String path) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        service.getStream(path, output);
+        return output.toByteArray();
+    }
+
     @Test
     public void postedStreamsComeBack() throws Exception {
         // Each byte is its index cast to byte, so the pattern repeats every 256 values over the
@@ -64,22 +86,34 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void missingPathFails() throws Exception {
-        service.getStream("jobs/none");
+        // A stored path reads back first, so the failure below comes from the unknown path.
+        service.postStream("jobs/one.bin", new ByteArrayInputStream(new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, readBack("jobs/one.bin"));
+        assertIOException("a read of an unknown path succeeded",
+                () -> service.getStream("jobs/none"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void refusedUploadFails() throws Exception {
+        // An authorized round trip works first, so the failure below comes from the missing
+        // authorization string.
+        service.postStream("jobs/zero.bin", new ByteArrayInputStream(new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, readBack("jobs/zero.bin"));
         service.setAuthString(null);
-        service.postStream("jobs/one.bin", new ByteArrayInputStream(new byte[1]));
+        assertIOException("an upload without an authorization string succeeded",
+                () -> service.postStream("jobs/one.bin", new ByteArrayInputStream(new byte[1])));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void requestsCarryTheAuthorizationHeader() throws Exception {
-        // The upload carries the authorization string, and the read after it is made without one.
-        service.postStream("jobs/one.bin", new ByteArrayInputStream(new byte[1]));
+        // The upload and the first read carry the authorization string and must succeed; the
+        // read after it is made without one and must fail.
+        service.postStream("jobs/one.bin", new ByteArrayInputStream(new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, readBack("jobs/one.bin"));
         service.setAuthString(null);
-        service.getStream("jobs/one.bin");
+        assertIOException("a read without an authorization string succeeded",
+                () -> service.getStream("jobs/one.bin"));
     }
 }
